The corner-pair list that this board hands to the builder is spelled out as 62 separate add calls, one per pair. Most of it is long runs where one land index is paired with a contiguous block of side numbers, up to six lines that differ only in the last digit. That makes the table tedious to read and easy to get wrong: a slipped digit or a missing line is hard to spot. I want a way to state "this land, sides a through b" in one statement. The builder must still receive exactly the same 62 pairs in the same order.

Right now the end of createBoard builds a List<int[]> called landCorners with a starting capacity of 62, then calls landCorners.add(new int[]{land, side}) once for every pair. The pairs come in groups. Lands 0 through 7 each get all six sides, 0 to 5. After that come partial runs: land 8 gets 3 to 4, land 9 gets 2 to 5, land 10 gets only 0, land 11 gets 0 to 2, land 28 gets 3 to 5 and land 29 gets only 3. The list then goes to builder.extras(landCorners), and build() follows.

Every group in that list is a contiguous run of side numbers for a single land, taken in ascending order. None of the groups skips a side in the middle or repeats one. So the data really amounts to fourteen statements of the form land, first side, last side. It is written out as 62 literal arrays only because there is no shorter way to say it. The comments between the groups have to describe each run in words because the code itself is too long to take in at a glance.

That is the weakness I want to fix. Suppose a side digit is mistyped, for example {4,3} written as {4,2}, or a line in the middle of a block is dropped. That change is one character in a wall of near-identical lines. It would still compile, and the list would quietly lose a pair or gain a duplicate. Adding a new blocked run for another land means copying and renumbering up to six lines. What this board actually needs is the ability to declare a run of corners for a land in one statement.

I'll add a small private static helper, addCorners(List<int[]> corners, int land, int firstSide, int lastSide). It loops side from firstSide to lastSide inclusive and adds new int[]{land, side} for each value. Each call site then states the run in the same terms the comments already use. For lands 0 to 7, which all take the full 0–5 range, a plain for loop over land from 0 to 7 that calls addCorners(landCorners, land, 0, 5) says "every first value from 0 to 7 gets all six sides" directly.

I considered a varargs form that takes the land followed by an explicit list of sides. It would handle a future gap in the middle of a run, but the current data has no such gap. With explicit sides, the full groups would still list 0, 1, 2, 3, 4, 5 by hand, which is the repetition I'm trying to remove. A two-dimensional table of {land, from, to} rows would also work. But it would add a second level of indexing to read, while a short run of named calls reads like the comments beside it. An inclusive first and last side fits the way the comments already describe these runs ("takes 3 through 5", "takes only 3").

Order is the main thing to keep. The closing comment before builder.extras says the builder gets the pairs grouped by ascending first value, and ascending second value within each group. The helper adds sides in ascending order within a call. The calls and the loop go land 0 to 7, then 8, 9, 10, 11, 28 and 29, which is the same order as today. So the resulting list matches the current one element for element. That closing comment, with its 48 plus 14 split and its 2, 4, 1, 3, 3, 1 breakdown, stays true and can stay as it is.

Two examples. For land 9, today's code has four literal lines, {9,2}, {9,3}, {9,4} and {9,5}. With the helper, addCorners(landCorners, 9, 2, 5) runs side through 2, 3, 4 and 5 and appends those same four arrays in that order. For land 29, today there is the single line {29,3}. addCorners(landCorners, 29, 3, 3) runs the loop exactly once with side equal to 3 and appends {29,3}. Land 10 works the same way with a 0-to-0 run.

The edge case to think about is firstSide greater than lastSide. The inclusive loop then never runs and nothing is added. None of the calls I'm writing do that, since every run has first at most last. I'll leave it lenient rather than throw: an empty run is harmless and an exception here would be a new failure path in board creation. I also won't check that sides stay within 0–5 or that lands fall inside the 30 land entries. The current literal lines don't check either, and adding validation is a separate concern from making the table compact.

The capacity of 62 stays correct, since the total number of pairs doesn't change: 8 × 6 = 48 from the loop, then 2 + 4 + 1 + 3 + 3 + 1 = 14 from the partial runs. The comment on that line says the capacity equals the number of add calls that follow, and that will no longer be literally true. I'll reword it to say the capacity equals the number of pairs the following calls add. The rest of that comment, about first values lying in 0–11 or 28–29 and second values in 0–5, is still accurate.

The comments between the groups need merging rather than deleting. The facts they record are about the board, not about the code shape: lands 0 to 2 have a null resource and probability 0, lands 3 to 7 carry fixed resources and numbers, lands 6 and 7 neighbor only each other, and lands 28 and 29 touch only each other and land 27. I'll keep those facts and fold them into fewer comment blocks next to the calls they describe. I'll drop only the phrasing about "six entries" per repeated block, since the loop now says that itself.

Nothing outside createBoard depends on the shape of these lines. The method's signature and return type stay the same. MapSize still builds the scenario with new WondersOfCatanScenario(), and the shared table test still instantiates it the same way, so neither needs to change. The helper is private and static, so it adds nothing to the class's visible surface, and it uses only List and int[], which the file already imports and uses. No new import is needed.

I'm deliberately leaving the probability-rule list alone, the one built with eight list.add calls for "no_6_8". It has a similar look, but it is a different kind of data, with a comment tying it to the label string. Folding it into the same change would mix two purposes. The builder chain and the landIntersection tables are also untouched.

For a test, the useful thing to pin down is that the pairs reaching builder.extras are exactly the 62 pairs in today's order. The first six should be {0,0} to {0,5}, the 49th should be {8,3}, and the last should be {29,3}, with no duplicates. Whether the built Scenario exposes that list so a test can read it still has to be checked. If it doesn't, the fallback is a direct test of the helper itself: a 2-to-5 run yields four ascending pairs, a 3-to-3 run yields one, and a reversed run yields none. The existing table test probably already covers the builder tables, so a count-and-order check on the corner pairs would be the new assertion.

@@ -715,89 +715,32 @@
         // the empty map. Its only key is tied to the label strings set in landGridLabels, so
         // renaming one means renaming the other.
         builder.waterExtras(probabilityRules);
-        // The capacity of 62 equals the number of add calls that follow. Each entry is a
-        // two-element int[]. Every first value lies in 0–11 or 28–29, inside the 0–29 range of the
-        // land arrays, and every second value lies in 0–5.
+        // The capacity of 62 equals the number of pairs added by the calls that follow. Each entry
+        // is a two-element int[]. Every first value lies in 0–11 or 28–29, inside the 0–29 range of
+        // the land arrays, and every second value lies in 0–5.
         List<int[]> landCorners = new ArrayList<>(62);
         // First values 0 to 2 match the lands that have a null resource and probability 0 in the
         // land arrays. In landNeighbors these lands touch each other and lands 8 and 9 only.
-        landCorners.add(new int[]{0,0});
-        landCorners.add(new int[]{0,1});
-        landCorners.add(new int[]{0,2});
-        landCorners.add(new int[]{0,3});
-        landCorners.add(new int[]{0,4});
-        landCorners.add(new int[]{0,5});
-        // Like every first value from 0 to 7, first value 1 is paired with each second value 0
-        // through 5, giving six entries.
-        landCorners.add(new int[]{1,0});
-        landCorners.add(new int[]{1,1});
-        landCorners.add(new int[]{1,2});
-        landCorners.add(new int[]{1,3});
-        landCorners.add(new int[]{1,4});
-        landCorners.add(new int[]{1,5});
-        landCorners.add(new int[]{2,0});
-        landCorners.add(new int[]{2,1});
-        landCorners.add(new int[]{2,2});
-        landCorners.add(new int[]{2,3});
-        landCorners.add(new int[]{2,4});
-        landCorners.add(new int[]{2,5});
         // First values 3 to 7 match the lands whose resource and number are fixed in the land
         // arrays: 3 is WHEAT on 5, 4 is WOOD on 4, 5 is GOLD on 6, 6 is GOLD on 8 and 7 is CLAY on
-        // 2.
-        landCorners.add(new int[]{3,0});
-        landCorners.add(new int[]{3,1});
-        landCorners.add(new int[]{3,2});
-        landCorners.add(new int[]{3,3});
-        landCorners.add(new int[]{3,4});
-        landCorners.add(new int[]{3,5});
-        landCorners.add(new int[]{4,0});
-        landCorners.add(new int[]{4,1});
-        landCorners.add(new int[]{4,2});
-        landCorners.add(new int[]{4,3});
-        landCorners.add(new int[]{4,4});
-        landCorners.add(new int[]{4,5});
-        landCorners.add(new int[]{5,0});
-        landCorners.add(new int[]{5,1});
-        landCorners.add(new int[]{5,2});
-        landCorners.add(new int[]{5,3});
-        landCorners.add(new int[]{5,4});
-        landCorners.add(new int[]{5,5});
-        // In landNeighbors, 6 and 7 list only each other, so they form a separate pair of lands.
-        // Their six-pair groups follow the same full 0–5 pattern as the earlier ones.
-        landCorners.add(new int[]{6,0});
-        landCorners.add(new int[]{6,1});
-        landCorners.add(new int[]{6,2});
-        landCorners.add(new int[]{6,3});
-        landCorners.add(new int[]{6,4});
-        landCorners.add(new int[]{6,5});
-        landCorners.add(new int[]{7,0});
-        landCorners.add(new int[]{7,1});
-        landCorners.add(new int[]{7,2});
-        landCorners.add(new int[]{7,3});
-        landCorners.add(new int[]{7,4});
-        landCorners.add(new int[]{7,5});
+        // 2. In landNeighbors, 6 and 7 list only each other, so they form a separate pair of lands.
+        // Every first value from 0 to 7 is paired with each second value 0 through 5, giving six
+        // entries each.
+        for (int land = 0; land <= 7; land++) {
+            addCorners(landCorners, land, 0, 5);
+        }
         // From here on a first value appears with only part of the 0–5 range. First value 8 is
-        // paired only with 3 and 4.
-        landCorners.add(new int[]{8,3});
-        landCorners.add(new int[]{8,4});
-        // First value 9 takes second values 2 through 5, four pairs, and skips 0 and 1.
-        landCorners.add(new int[]{9,2});
-        landCorners.add(new int[]{9,3});
-        landCorners.add(new int[]{9,4});
-        landCorners.add(new int[]{9,5});
+        // paired only with 3 and 4, and 9 takes second values 2 through 5 and skips 0 and 1.
+        addCorners(landCorners, 8, 3, 4);
+        addCorners(landCorners, 9, 2, 5);
         // First value 10 takes only 0, and 11 takes 0 through 2. First values 12 to 27 never
         // appear in this list.
-        landCorners.add(new int[]{10,0});
-        landCorners.add(new int[]{11,0});
-        landCorners.add(new int[]{11,1});
-        landCorners.add(new int[]{11,2});
+        addCorners(landCorners, 10, 0, 0);
+        addCorners(landCorners, 11, 0, 2);
         // First value 28 takes 3 through 5. In landNeighbors, land 28 touches only lands 27 and
-        // 29.
-        landCorners.add(new int[]{28,3});
-        landCorners.add(new int[]{28,4});
-        landCorners.add(new int[]{28,5});
-        // First value 29 takes only 3. Land 29's single neighbor in landNeighbors is land 28.
-        landCorners.add(new int[]{29,3});
+        // 29. First value 29 takes only 3; land 29's single neighbor in landNeighbors is land 28.
+        addCorners(landCorners, 28, 3, 5);
+        addCorners(landCorners, 29, 3, 3);
         // The builder receives the pairs in the order they were added: grouped by ascending first
         // value, and by ascending second value within each group. Of the 62 pairs, 48 belong to
         // first values 0 to 7, and the other 14 are split 2, 4, 1, 3, 3 and 1 among 8, 9, 10, 11,
@@ -807,4 +750,15 @@
         // built with all of the data set in this method.
         return builder.build();
     }
+
+    /**
+     * Adds one two-element pair {land, side} to corners for every side from firstSide to lastSide
+     * inclusive, in ascending order. A run whose firstSide is greater than its lastSide adds
+     * nothing.
+     */
+    private static void addCorners(List<int[]> corners, int land, int firstSide, int lastSide) {
+        for (int side = firstSide; side <= lastSide; side++) {
+            corners.add(new int[]{land, side});
+        }
+    }
 }
